Extracting a snippet should cost only as much reading as the range needs. Today a snippet from line 3 of a long source still loads every line of the file, or splits the whole document, before a few characters are taken. This happens again for each issue location, so large sources pay most. Reading should stop once the last line of the range is reached, for files and for in-memory documents. Snippets must stay exactly as they are, including line-ending behaviour. One difference is accepted: a read failure beyond the range no longer turns a good snippet into an empty string.

Both entry points build a complete list of lines before they look at the range. For a file, readFileLines loops over readLine until it returns null and stores every line. For a document, split cuts the entire content into an array, which is then wrapped as a list. Only after that does extractSnippetFromLines read the start and end line numbers and pick out the few lines it wants.

The cause is the parameter type. Because extractSnippetFromLines takes a List, it can call size and get, and whoever calls it must have all lines ready. Nothing in the work itself needs that. The range is one contiguous block, visited from the start line to the end line in order, so a forward pass that hands over one line at a time is enough, and it can stop at the end line.

The cost matters because extraction is per issue location. AbstractZCodeScanCommand calls extractSnippetFromDocument and extractSnippet with the same textRange, so one location can lead to both a full split and a full file read. A source with many findings probably repeats that work for each of them, although how often the command runs is something I still have to check.

Take a file of 5,000 lines and a range that starts and ends on line 3. Under the present code readLine is called 5,001 times, the last call returning null, and 5,000 strings go into the list before get(2) is used. With the new code two lines are skipped, the third is taken, and no more are requested. The buffered reader still fetches a block of characters at a time, so it may touch a little more text than those three lines, but not the whole file.

The alternative closest to hand is to give readFileLines a maximum line number and keep returning a list. That helps the file path only, still stores all the lines before the range, and leaves the document path splitting everything. Wrapping the document in a StringReader and using readLine for both is tempting too, but it changes results: readLine removes a carriage return, while splitting on a line feed keeps it.

So I want a small private interface, LineSource, with one method that returns the next line or null at the end. The file side is simply a method reference to readLine. The document side is a small class, DocumentLines, that searches for the next line feed from its current position. The extraction logic stays in one place and does not need to know which kind of source it has.

The two sources differ in what they can throw. A file can raise IOException and a string cannot. I make the exception a type parameter of the interface, so that extractSnippetFromLines throws whatever its source throws. The file path keeps its existing catch that returns an empty string, and the document path needs no catch for something that cannot happen. With the file source bound to IOException in a typed local variable, inference stays simple for the reader as well.

DocumentLines has to match split with limit -1 exactly. For the content "A\nB\n" the present array is "A", "B" and an empty string. The new source returns "A", then "B", then an empty string because the position equals the content length and no further line feed is found, and after that null. Empty content gives one empty line in both cases. For "A\r\nB" the first line is "A\r" both before and after, so the known CRLF difference between the two entry points stays as it is.

I considered removing that CRLF difference at the same time and decided against it. Snippets may well be compared with ones kept from an earlier scan, so changing their characters is a separate decision with its own consequences. The comment that describes the difference mentions readFileLines, which disappears, so it has to be reworded to speak about readLine. The facts about charset and terminators move along to where the reader is opened.

Without a size, the check on the start line has to take another form. A start below zero is still rejected at once. A start past the last line shows itself either while skipping, when the source returns null early, or on the first line taken from the range. Suppose a file has two lines and the range starts on line 3: today startLine is 2, which is not less than the size 2, so the result is empty. With the new code both skipped lines exist, the next call returns null, and the result is again empty, whether the range covers one line or several.

Reversed ranges need care, because the comment above the loop is wrong about them. It says the loop runs once when the end is before the start. For a range from line 4 to line 2, startLine is 3 and endLine is 1, so the condition 3 <= 1 fails at once and the loop body never runs. The builder stays empty. I keep that outcome, decide it up front so that no line is read for it, and drop the misleading comment instead of making the code follow it.

An end line past the last line is clipped today through the minimum of endLine and the last index. The loop can now run towards endLine and break when the source returns null. With lines 1 and 2 present and a range from 1 to 5, both versions process exactly indexes 0 and 1. The branches in the loop body still compare i with the same startLine and endLine, so each line is handled by the same rule as before.

One visible difference remains on the file side. At present an I/O error anywhere in the file, even long after the range, reaches the catch and gives an empty string. Once reading stops at the end line, an error further on is never met and the snippet is returned. I think that is better for the caller, and errors at or before the end line still give an empty string. The reader is still closed by try-with-resources, also when the method returns early.

Tests should pin equality of results rather than speed. Useful cases are a single line, several lines, a start past the end, an end past the end, a reversed range, empty content, a trailing line feed and CRLF content, each through both entry points where that makes sense. The public signatures do not change, so the existing call in ZCodeScanCoreTest compiles as it is. The three java.util imports lose their last use and go away.

@@ -5,9 +5,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Utility class for extracting code snippets from issue locations.
@@ -33,8 +30,10 @@
             return "";
         }
 
-        try {
-            List<String> lines = readFileLines(filePath);
+        // FileReader decodes with the default charset. readLine drops "\n", "\r\n" and "\r"
+        // terminators.
+        try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
+            LineSource<IOException> lines = reader::readLine;
             return extractSnippetFromLines(lines, textRange);
         } catch (IOException e) {
             // If we can't read the file, return empty string
@@ -57,43 +56,50 @@
             return "";
         }
 
-        // Split with limit -1 to preserve trailing empty strings
-        String[] linesArray = documentContent.split("\n", -1);
-        // Lines split on "\n" keep a trailing "\r", while readFileLines strips it. For CRLF
-        // content the two entry points can return different snippets.
-        List<String> lines = Arrays.asList(linesArray);
-
-        return extractSnippetFromLines(lines, textRange);
+        // Document lines end at "\n" only and keep a trailing "\r", while readLine strips it for
+        // files. For CRLF content the two entry points can return different snippets.
+        return extractSnippetFromLines(new DocumentLines(documentContent), textRange);
     }
 
     /**
-     * Extract snippet from a list of lines based on the text range.
+     * Extract snippet from a sequence of lines based on the text range. Lines are taken one at a
+     * time, and none is taken after the end line of the range.
      *
      * @param lines
-     *            List of file lines (0-indexed internally)
+     *            Source of the lines, positioned before the first line
      * @param textRange
      *            The text range (1-indexed lines)
+     * @param <E>
+     *            The exception the source can throw while reading
      * @return The extracted code snippet
+     * @throws E
+     *             if a line cannot be read
      */
-    private static String extractSnippetFromLines(List<String> lines, TextRange textRange) {
-        // Convert lines from 1-indexed to 0-indexed (internal array)
+    private static <E extends Exception> String extractSnippetFromLines(LineSource<E> lines,
+            TextRange textRange) throws E {
+        // Convert lines from 1-indexed to 0-indexed
         int startLine = textRange.getStartLine() - 1;
         // Lines are 1-based, but columns are used directly as 0-based character indexes, with the
         // end column exclusive.
         int endLine = textRange.getEndLine() - 1;
         int startCol = textRange.getStartColumn();
         int endCol = textRange.getEndColumn();
-        // Validate line numbers
-        if (startLine < 0 || startLine >= lines.size()) {
-            // Only the start line is checked here; an end line past the file is clipped by the
-            // loop below.
+        // A start before the first line, or an end before the start, covers nothing
+        if (startLine < 0 || endLine < startLine) {
             return "";
+        }
+
+        // Skip the lines before the range
+        for (int i = 0; i < startLine; i++) {
+            if (lines.next() == null) {
+                return "";
+            }
         }
 
         // Single-line case
         if (startLine == endLine) {
-            String line = lines.get(startLine);
-            if (startCol >= line.length()) {
+            String line = lines.next();
+            if (line == null || startCol >= line.length()) {
                 return "";
             }
 
@@ -107,10 +113,12 @@
         // Multi-line case
         StringBuilder snippet = new StringBuilder();
 
-        // If endLine is before startLine, the loop runs once and returns only the start line's
-        // tail from startCol.
-        for (int i = startLine; i <= Math.min(endLine, lines.size() - 1); i++) {
-            String line = lines.get(i);
+        // An end line past the last line is clipped: the loop stops when the lines run out.
+        for (int i = startLine; i <= endLine; i++) {
+            String line = lines.next();
+            if (line == null) {
+                break;
+            }
 
             if (i == startLine) {
                 // First line: from startCol to end of line
@@ -138,26 +146,48 @@
     }
 
     /**
-     * Read all lines from a file.
+     * Hands out lines one at a time, in order.
      *
-     * @param filePath
-     *            The absolute path to the file
-     * @return List of lines in the file
-     * @throws IOException
-     *             if file cannot be read
+     * @param <E>
+     *            The exception thrown when a line cannot be read
      */
-    private static List<String> readFileLines(String filePath) throws IOException {
-        List<String> lines = new ArrayList<>();
+    private interface LineSource<E extends Exception> {
 
-        // FileReader decodes with the default charset. readLine drops "\n", "\r\n" and "\r"
-        // terminators.
-        try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
-            }
+        /**
+         * @return The next line without its "\n", or null when there are no more lines
+         */
+        String next() throws E;
+    }
+
+    /**
+     * Lines of a document held in memory, separated by "\n". A trailing "\n" is followed by one
+     * last empty line.
+     */
+    private static final class DocumentLines implements LineSource<RuntimeException> {
+
+        private final String content;
+        // Start of the next line, or -1 once the last line has been handed out
+        private int position = 0;
+
+        private DocumentLines(String content) {
+            this.content = content;
         }
 
-        return lines;
+        @Override
+        public String next() {
+            if (position < 0) {
+                return null;
+            }
+
+            int start = position;
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                position = -1;
+                return content.substring(start);
+            }
+
+            position = end + 1;
+            return content.substring(start, end);
+        }
     }
 }
